The course record screen's binding receives every mapped view from its implementation but silently discards four of them: the ivBack, ivRefresh and ivRetry image views and textView15. Screen code that needs the back, refresh or retry icons, or that fifteenth text view, cannot reach them through the binding and would have to look them up by hand, which defeats the point of the binding. The binding should expose every view it is handed, under the name it arrives with, so screen code can use them directly. Existing fields and setters must keep working as they do today.

The RecordBinding constructor takes the full mapped view list in a fixed order. It assigns most of those views to public final fields: titleLayout, the four tv* panels, recyclerView, refreshLayout, tabLayout, textView4 to textView7, and tabOneView, which holds contentLayout. Four parameters, ivBack, ivRefresh, ivRetry and textView15, are accepted and then dropped. The header comment states this openly: "the three image views and textView15 are accepted but not stored."

That is a real gap, not a design choice. The implementation class passes these four views because the layout maps them. Once the constructor returns, nothing outside the constructor can reach those references. RecordActivity already does everything through the binding. It sets the title through binding.titleLayout, wires the list through binding.recyclerView, attaches clicks to binding.tvError, tvRefresh, tvFinish and tvClear, and reads binding.refreshLayout. If the screen later needs a click handler on the retry icon, or needs to change textView15, it has no binding field to use. It would have to fall back to findViewById on the root, which is exactly what the binding exists to avoid.

Take a concrete case. When the screen inflates, the implementation hands the constructor an ImageView for ivBack. Today the constructor's local parameter points at it, and once the constructor finishes the binding holds no reference to it, so writing binding.ivBack in the activity does not compile. With the new fields, binding.ivBack is the same ImageView instance the implementation passed. The same holds for ivRefresh, ivRetry and textView15, the TextView that sits in the parameter list between tabLayout and textView4.

The fix is to declare public final fields for the four missing views and assign them in the constructor, in the same style as the existing ones. I name the fields exactly like the parameters. The other views already follow that convention, and callers will reach for those names first. I place the image view fields ahead of titleLayout and textView15 just before textView4. That mirrors the constructor's parameter order, so anyone checking the slot order against the implementation can read both lists side by side.

I considered one alternative: store only the image views and leave textView15 out, since nothing uses it yet. That would keep the header comment partly true and leave the binding inconsistent for no gain. The binding should be a faithful mirror of the mapped views. I also considered renaming tabOneView to contentLayout to match its parameter. Other code may rely on the field name tabOneView, so it stays as it is, and its explanatory comment stays accurate. I do not add a second field for contentLayout either, because that would give the same view two names.

Several comments have to change with the code. The header comment's last sentence becomes false once the views are stored, so I rewrite the header to list the image views and the fifth text view among the held references. I also say that every constructor argument is kept. The constructor's Javadoc only talks about parameter order. I extend it to say that each view argument is kept in a field, and that contentLayout is the one that lives under a different name. That way the tabOneView comment and the constructor comment agree.

Edge cases are few. The new fields are final and assigned exactly once, so there is no question of later reassignment. Whatever the implementation passes is stored as-is. If it ever passes null for a view the layout lacks in some configuration, the field is simply null, as the existing fields would be in the same situation. No setter changes. setRecord, setCourseName, setCourseTime and setStudentName stay abstract with the same signatures, so the implementation and the activity's calls to setStudentName, setCourseTime and setCourseName compile as before.

Nothing else has to change. The constructor's parameter list stays identical, so the implementation's super call still matches slot for slot. Adding public fields does not affect any existing reference. The activity's uses of titleLayout, recyclerView, tabLayout, refreshLayout and the tv* panels all resolve to the same fields they do today. No stored format or server protocol is involved; this is purely about in-memory view references.

A test should inflate the binding, or build it with mock views, and check that ivBack, ivRefresh, ivRetry and textView15 are the very instances passed to the constructor. Identity should be checked, not just non-null. A swapped assignment, for example ivRefresh stored into ivRetry, would otherwise slip through. The same test should confirm that tabOneView is still the contentLayout argument and that textView4 to textView7 are unchanged. That guards against someone reordering the new fields and accidentally disturbing the existing mapping.

The result is a binding that keeps every view it receives. Screen code gets direct access to the back, refresh and retry icons and to the fifteenth text view, and the documentation no longer describes discarded arguments.

@@ -1,9 +1,9 @@
 /*
  * Declares the course record screen's binding: a record response and three strings for course
- * name, time and student name. It also holds references to the title layout, status panels, list,
- * refresh layout, tabs and four text views. The constructor accepts the full mapped view list in a
- * fixed order and keeps a subset; the three image views and textView15 are accepted but not
- * stored.
+ * name, time and student name. It also holds references to the back, refresh and retry image
+ * views, the title layout, status panels, list, refresh layout, tabs and five text views. The
+ * constructor accepts the full mapped view list in a fixed order and keeps every view it is given,
+ * so screen code can reach each mapped view through the binding instead of looking it up by id.
  */
 package app.databinding;
 
@@ -29,6 +29,21 @@
 
   public String mStudentName;
 
+  /**
+   * The ivBack image view, as passed to the constructor.
+   */
+  public final ImageView ivBack;
+
+  /**
+   * The ivRefresh image view, as passed to the constructor.
+   */
+  public final ImageView ivRefresh;
+
+  /**
+   * The ivRetry image view, as passed to the constructor.
+   */
+  public final ImageView ivRetry;
+
   public final TitleLayoutBinding titleLayout;
 
   public final ConstraintLayout tvClear;
@@ -45,6 +60,11 @@
 
   public final TabLayout tabLayout;
 
+  /**
+   * The textView15 text view, which arrives between tabLayout and textView4.
+   */
+  public final TextView textView15;
+
   public final TextView textView4;
 
   public final TextView textView5;
@@ -60,7 +80,8 @@
 
   /**
    * The parameter order must match the order RecordBindingImpl passes its slots. For example, its
-   * slot 4 arrives as textView4 and slot 1 as textView6.
+   * slot 4 arrives as textView4 and slot 1 as textView6. Every view argument is kept in the field
+   * of the same name, except contentLayout, which is kept as tabOneView.
    */
   public RecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, ImageView ivBack, ImageView ivRefresh, ImageView ivRetry,
@@ -82,6 +103,10 @@
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.tabOneView = contentLayout;
+    this.ivBack = ivBack;
+    this.ivRefresh = ivRefresh;
+    this.ivRetry = ivRetry;
+    this.textView15 = textView15;
   }
 
   /**
